The image preview popup always goes away on its own timer. Someone who wants to study a picture for more than a few seconds cannot keep it on screen, and someone who is finished with it cannot close it early. Let the user tap the picture to hold the popup open, with a visible sign that it is held, and tap it again to close it at once. Asking for another preview should end the hold, so the new picture gets the usual three seconds. Previews that nobody taps must appear and disappear exactly as they do now.

The popup's lifetime is entirely in the hands of a timer. Attaching the view starts hideRunnable, which reposts itself every three seconds and hides the popup when no showPreview call in between found it already visible. The only thing that prolongs a preview is another showPreview call. Nothing in the constructor listens for touches, so the person looking at the picture has no say: it vanishes while they are still looking, or it stays in the way until the timer gets round to it.

I want one gesture to serve both needs. The first tap on the picture holds the popup, the second closes it. I considered making the delay adjustable instead, but the task that reposts itself probably carries its own interval, so a setting here would cover only the first wait. A longer fixed delay would also make the popup more of a nuisance for people who only want a glance. A tap leaves the default alone and acts only when someone asks.

The listener goes on clearButton, the inner view that holds the picture, and not on the whole layout. The surrounding frame then treats touches as it does today. The picture area does change: a tap there is now consumed by the popup, where before nothing in this class reacted to it. That is the point of the feature, but it is a difference to know about if something useful lies underneath. MyImageView is probably an ordinary image view as far as clicks go; that still has to be checked, because a touch override in it could swallow the tap.

Holding has to stop the timer and not merely fool it. Setting wasVisible to true on a tap looks tempting, since the hide task reads that flag and spares the popup, but it then clears the flag, so the trick buys only one more round. Removing hideRunnable from the handler is what detaching already does, and it leaves nothing that could hide a held popup. Closing removes it as well: a hidden popup needs no checks, and showPreview starts the cycle again whenever it finds the popup hidden.

The delicate part is showPreview on a held popup. SelectDir keeps a single popup in a field and passes it a file path, so a second picture can arrive while the first is held. Today wasVisible is simply whether the view is visible, and the cycle restarts only when it is false. With a hold in force the view is visible but no task is pending, so that expression would give true, skip the restart, and leave the new picture up with nothing to take it down.

So wasVisible becomes true only when the popup is visible and not held. A held popup then goes through the same branch as a hidden one: any pending task is removed and a new one is posted for three seconds. Because the flag is false, the first check hides the popup. Restarting the timer while leaving the flag true would spare the popup at that first check and stretch the new picture to about six seconds, which is not the usual time for a fresh preview.

Take a popup that is hidden and gets a preview at second 0. Under the present lines wasVisible is false, the task is posted for second 3, and the popup goes away then, whatever the user does. Under the new lines nothing differs if there is no tap. With a tap at second 2 the pending task is removed and the popup is still there at second 20; a second tap at that moment hides it immediately. If instead another preview is requested at second 10, the hold ends, wasVisible is false, and the popup hides at second 13.

I did consider keeping the hold across pictures, so that someone could browse with the popup pinned. I decide against it because the tap expresses interest in the picture being looked at, and a popup that keeps covering the screen for later pictures is easy to forget. Ending the hold in showPreview also means that a picture which fails to load does not leave an empty popup pinned: it goes after three seconds like any other.

The user needs to see that the tap has taken effect, since a held popup otherwise looks just like one about to vanish. I use a thin white strip along the bottom of the picture. The picture starts at 44 and is 140 tall, so it ends at 184, and a strip 4 units high at 180 sits on its last rows. It is a plain View placed after the picture, so it draws on top and needs no new drawable. Padding the picture to make a border would depend on how CENTER_CROP overflows into the padding, which I would rather not rely on.

Detaching needs care too. It removes the pending task, and attaching posts a new one without asking about a hold. If the hold survived a detach, the popup would hide after three seconds while still marked as held, and the state and the strip would be wrong from then on. Releasing the hold on detach avoids that, and a reattached popup runs its normal cycle. The strip and the flag are always set together in one small method, so they cannot drift apart.

Tests should pin down that an untapped preview still hides on the first check, that one tap keeps the popup visible well past three seconds with the strip showing, and that a second tap hides it and removes the strip. The case most worth guarding is a new preview on a held popup: it must be visible, no longer held, and gone after one three-second wait. A detach while held should leave the popup not held. The comments that say the cycle ends only on detach, and that wasVisible is plain visibility, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * A 256-unit popup that shows an image from a URL near the stored menu anchor. showPreview makes
  * it visible and loads the image into the inner view. PreviewHideRunnable, started on attach,
  * checks every three seconds and hides the popup when no showPreview call in between found it
- * already visible.
+ * already visible. A tap on the picture stops those checks and holds the popup open, a second tap
+ * closes it, and the next showPreview call ends the hold.
  */
 package com.velraNia.control;
 
@@ -25,10 +26,18 @@
     MyImageView clearButton;
     Bitmap previewBitmap;
     /**
-     * Set by showPreview to whether the popup was already visible; the hide task reads it and then
-     * clears it.
+     * Set by showPreview to whether the popup was already visible and not held open; the hide task
+     * reads it and then clears it.
      */
     boolean wasVisible = false;
+    /**
+     * True while a tap on the picture holds the popup open; no hide task is pending then.
+     */
+    private boolean held = false;
+    /**
+     * Strip along the bottom of the picture, visible only while the popup is held open.
+     */
+    private View heldMark;
     Handler handler = new Handler();
     Runnable hideRunnable = new PreviewHideRunnable(this);
 
@@ -58,27 +67,65 @@
                 Setting.scale(190), Setting.scale(140));
         clearButton.setBackgroundColor(Color.BLACK);
         clearButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTapped();
+            }
+        });
+
+        // Covers the last 4 units of the picture, which ends at 44 + 140 = 184.
+        heldMark = new View(context);
+        heldMark.setBackgroundColor(Color.WHITE);
+        heldMark.setVisibility(View.GONE);
+        addView(heldMark, new AbsoluteLayout.LayoutParams(
+                Setting.scale(190), Setting.scale(4),
+                Setting.scale(33), Setting.scale(180)));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This starts the hide cycle, which reposts itself every 3 seconds until the view is
-        // detached.
+        // detached or a tap on the picture stops it.
         handler.postDelayed(hideRunnable, 3000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Attaching again starts a new hide cycle, so a hold must not outlive the window.
+        setHeld(false);
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * The first tap on the picture holds the popup open, the next one closes it.
+     */
+    private void onPictureTapped() {
+        // A held popup must not be hidden by the task, and a closed one does not need it:
+        // showPreview starts the cycle again.
+        handler.removeCallbacks(hideRunnable);
+        if (held) {
+            setHeld(false);
+            this.setVisibility(View.GONE);
+        } else {
+            setHeld(true);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        this.held = held;
+        heldMark.setVisibility(held ? View.VISIBLE : View.GONE);
+    }
+
     void showPreview(String imageUrl) {
-        wasVisible = this.getVisibility() == View.VISIBLE;
+        // A held popup has no task pending, so it counts as newly shown here.
+        wasVisible = !held && this.getVisibility() == View.VISIBLE;
+        setHeld(false);
         this.setVisibility(View.VISIBLE);
-        // A popup that was hidden restarts the cycle. The pending task is removed first so only
-        // one chain runs and the popup gets a full three seconds.
+        // A popup that was hidden or held restarts the cycle. The pending task is removed first
+        // so only one chain runs and the popup gets a full three seconds.
         if (!wasVisible) {
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 3000);
